A template item can be turned into the meeting template that a scheduled meeting carries, but there is no way back. Callers repeat the constructor call, the bare 0 for "no template", and their own comparison, where an item with a null id misses the template it produced.

The item should be obtainable from a meeting template, supply and recognise "no template", and tell whether it stands for a given template: same type and, for real templates, same id, null counting as empty. A list should be markable so that only the first match, if any, is selected. Existing behaviour stays.

The item is the bridge between the template list and the scheduled meeting, but it is built in one direction only. getMeetingTemplateBuilder takes the id, type and name and fills a MeetingTemplate builder. The header describes that conversion and says the select flag is not part of it. The opposite question, which item belongs to a template that a meeting already carries, has no answer here, although this class is the one that knows how the two forms differ.

The difference that matters is null. The field comment says that a null id is kept as null, even across a Parcel round trip, and that only getMeetingTemplateBuilder makes it an empty string. So the same template has two spellings: null in the item and "" in the message. A generated protobuf string getter does not return null, which means a plain null-aware comparison between the two can never succeed for such an item.

This matters to callers already. MeetingUtils compares type and then id with exactly that kind of null-aware test, ZmScheduleCheckBoxOptionItemView copies the three values out of a template by hand, and ZmScheduleTemplateData builds "no template" from an empty id, a literal 0 and an empty name. Each of them carries a bit of knowledge that belongs to the item, and the comparison is the bit that goes wrong.

Take an item with id null, type 3 and name "Seminar". At present its builder yields id "", type 3 and name "Seminar". Comparing the item's getTemplateId with the message's gives null against "", which is not equal, so the item does not recognise its own output. With matches, the types are both 3, the item's null id is read as "", and the result is true.

I want one rule for null, not two that happen to agree. The builder has the conditional written out for the id and again for the name. If matches had a third copy, the two sides could drift apart later. A small private helper, nullToEmpty, serves both, and the builder still sends exactly what it sends today: "" for null, and any other string as it is. The type goes through untouched.

Normalising in the constructor would be the other obvious way, since the mismatch would then vanish at the source. I reject it because getTemplateId and getTemplateName are declared nullable, and the field comment promises that null survives. A caller that distinguishes null from empty would get a different answer, and so would the values that go into a Parcel. Treating the two as the same only at the point of comparison leaves the getters alone.

The "no template" case needs a name. The class comment explains that type 0 means this, yet the number itself has to be repeated wherever it is needed. A public constant TYPE_NO_TEMPLATE, a factory noTemplate and the question isNoTemplate put the convention in one place. The factory returns a fresh item on every call instead of a shared one, because select can be changed on an item, and a shared instance would carry a selection from one list into another.

For matching I let the type decide alone when it is 0. An id has no meaning when there is no template, so a message of type 0 with a leftover id such as "x9" should still find the "no template" row. For every other type the id must be equal as well. The name stays out of the comparison: it is text for the user, and a template that has been renamed since the meeting was scheduled is still the same template.

fromMeetingTemplate is deliberately thin. It passes the id, type and name to the public constructor, so the result starts unselected, in line with what the comment on select says about new items. It cannot restore a null that the builder has turned into "", and its comment should say so plainly. That loss is harmless for matching, because both spellings count as equal there.

Selection belongs here too, since the flag lives on the item and the list is meant to have one selected row. selectMatching walks the list once, sets the flag on the first match and clears it on everything else. Say the rows are id "" type 0, id "a1" type 1 and id "b2" type 2, with the first selected. For a template with id "b2" and type 2, the flags become false, false, true, and the third item is returned. Today a caller has to write that loop itself.

Two edges of that loop deserve a decision. If two rows match, only the first is selected, because two marked rows in a single-choice list would be worse than an arbitrary pick. If none matches, perhaps because the template has been deleted, all flags end up false and null comes back. I don't fall back to "no template" on my own: whether that is right, or whether the user should be warned, is for the screen to decide.

Some comments have to move along with this. The one on templateId says only getMeetingTemplateBuilder turns null into an empty string, which stops being the whole truth once matches does something similar. The one on select lists who changes the flag; selectMatching goes through setSelect, and it is worth saying so. The header should mention both directions. The Parcel layout isn't touched, so the field order that the header insists on stays as it is, and List is the only import needed.

Tests should pin down that an item with a null id matches the message built from its own builder, that equal ids with different types do not match, and that type 0 matches whatever the id is. For lists, they should cover a stale selection being cleared, duplicates giving one selected row, and no match giving null with nothing selected. One more should check that the builder still sends "" for a null id and name. Moving the existing callers over is probably a simple follow-up, though the MeetingUtils comparison needs a look first, since its result would change for null ids and for type 0.

@@ -3,7 +3,8 @@
  * fixed when the object is built, and the select flag is the only state that changes afterwards.
  * writeToParcel and the Parcel constructor must keep the same field order.
  * getMeetingTemplateBuilder turns the item into the MeetingTemplate builder that a scheduled
- * meeting carries, and the select flag is not part of it.
+ * meeting carries, and fromMeetingTemplate goes the other way. The select flag is part of neither.
+ * matches and selectMatching decide which item stands for a given MeetingTemplate.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -13,15 +14,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * One meeting template offered when scheduling: its id, type (0 for "no template") and name, and
  * whether it is the selected row of the template list.
  */
 public class TemplateItem implements Parcelable {
 
+    /** Type of the item that stands for "no template"; every other type is a real template. */
+    public static final int TYPE_NO_TEMPLATE = 0;
+
     /**
-     * May be null. It is kept as null, also across a Parcel round trip, and only
-     * getMeetingTemplateBuilder turns it into an empty string.
+     * May be null. It is kept as null, also across a Parcel round trip. getMeetingTemplateBuilder
+     * sends it as an empty string, and matches takes null and empty as the same id.
      */
     @Nullable
     private final String templateId;
@@ -30,8 +36,8 @@
     private final String templateName;
     /**
      * The public constructor does not set it, so a new item starts unselected (false). Only
-     * setSelect and the Parcel constructor change it, and it is not copied into the
-     * MeetingTemplate.
+     * setSelect, which selectMatching also goes through, and the Parcel constructor change it, and
+     * it is not copied into the MeetingTemplate.
      */
     private boolean select;
 
@@ -39,6 +45,27 @@
         this.templateId = templateId;
         this.templateType = templateType;
         this.templateName = templateName;
+    }
+
+    /**
+     * The item that stands for "no template": TYPE_NO_TEMPLATE with an empty id and name. Each call
+     * gives a new, unselected item, since the select flag can be changed on it.
+     */
+    @NonNull
+    public static TemplateItem noTemplate() {
+        return new TemplateItem("", TYPE_NO_TEMPLATE, "");
+    }
+
+    /**
+     * The counterpart of getMeetingTemplateBuilder: the item for a template that a scheduled
+     * meeting carries. It starts unselected. An id or name that was null before it went into the
+     * MeetingTemplate comes back as an empty string.
+     */
+    @NonNull
+    public static TemplateItem fromMeetingTemplate(
+            @NonNull MeetingInfoProtos.MeetingTemplate template) {
+        return new TemplateItem(template.getTemplateId(), template.getTemplateType(),
+                template.getTemplateName());
     }
 
     /**
@@ -75,9 +102,9 @@
         // A null id or name is sent as an empty string, and the type goes through unchanged. The
         // builder is returned unbuilt, so a caller can still set more before building.
         return MeetingInfoProtos.MeetingTemplate.newBuilder()
-                .setTemplateId(templateId == null ? "" : templateId)
+                .setTemplateId(nullToEmpty(templateId))
                 .setTemplateType(templateType)
-                .setTemplateName(templateName == null ? "" : templateName);
+                .setTemplateName(nullToEmpty(templateName));
     }
 
     @Nullable
@@ -94,12 +121,54 @@
         return templateName;
     }
 
+    /** Whether this is the "no template" item. Only the type decides, not the id or name. */
+    public boolean isNoTemplate() {
+        return templateType == TYPE_NO_TEMPLATE;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Whether this item stands for the given template. The types must be equal. For a real template
+     * the ids must be equal too, with a null id taken as empty, because that is how
+     * getMeetingTemplateBuilder sends it. The name is only display text and is not compared.
+     */
+    public boolean matches(@NonNull MeetingInfoProtos.MeetingTemplate template) {
+        if (templateType != template.getTemplateType()) {
+            return false;
+        }
+        return isNoTemplate() || nullToEmpty(templateId).equals(template.getTemplateId());
+    }
+
+    /**
+     * Makes the first item that matches the template the only selected one in the list. When none
+     * matches, every item ends up unselected.
+     *
+     * @return the selected item, or null if none matches
+     */
+    @Nullable
+    public static TemplateItem selectMatching(@NonNull List<TemplateItem> items,
+            @NonNull MeetingInfoProtos.MeetingTemplate template) {
+        TemplateItem selected = null;
+        for (TemplateItem item : items) {
+            boolean isMatch = selected == null && item.matches(template);
+            item.setSelect(isMatch);
+            if (isMatch) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    @NonNull
+    private static String nullToEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
